The click helpers throttle each view on its own, so tapping two neighbouring buttons almost together runs both actions. A screen should be able to put several views under one throttle, react to clicks that are blocked, and allow the next click early, for example after failed validation.

Throttling should also count from the last click that ran. Today blocked clicks restart the wait, so steady tapping never gets through, and a change of the system time can block a valid click. Existing calls must keep compiling, and click tracking must still see every click.

The click helpers keep their throttle state in view tags. `clickEnable` reads the current time, compares it with `triggerLastTime`, accepts the click if the difference is at least `triggerDelay`, and then writes the current time back. `click` and `clickWithTrigger` both call it from a listener that first reports the click to `ViewClickInjector`. For a double tap on a single button this does its job.

The main gap is that the state belongs to one view. A screen with a confirm button and a cancel button has two independent last-click times. If both buttons use a delay of 500, a click on the first at 1000 is accepted. A first click on the second button at 1100 reads a missing tag as 0, so the check is 1100 - 0 >= 500 and it is accepted as well. With one throttle shared by both, the second check becomes 1100 - 1000 >= 500, which is false, so only the first action runs.

The second weakness is the unconditional `triggerLastTime = currentTime`. Take a delay of 500 and clicks at 1000, 1300 and 1600. The click at 1300 is blocked but still stores 1300, so at 1600 the elapsed time is 300 and that click is blocked too. The existing comment describes this behaviour, but for a user who taps a slow button impatiently it means that nothing happens until they stop. If only an accepted click stores its time, the click at 1600 sees 600 elapsed milliseconds and runs.

That correction makes the choice of clock matter more. `System.currentTimeMillis` follows the wall clock, which the user or network time can move backwards. At present a backward jump costs one click, because the blocked click rewrites the stored time. This even affects a view with no delay, since a large negative difference is also below -1. If blocked clicks no longer rewrite the time, a jump back of one hour would block a throttled view for about an hour. So I cannot change the rule alone. The time has to come from `SystemClock.elapsedRealtime`, which never runs backwards while the device is up.

The new clock in turn rules out 0 as the value for a view that has never been clicked. Against wall-clock time 0 is far in the past, but `elapsedRealtime` starts near 0 at boot. With a delay of 60000, a first click 20 seconds after boot would be compared as 20000 - 0 >= 60000 and blocked. I therefore make `triggerLastTime` nullable and let null mean that no click has passed yet, which always lets the click through.

For the shared case I want a small object that owns a delay and a last time, and that callers create and hand to each view. `ClickThrottle` does this, and a second `clickWithTrigger` takes it in place of a number. Existing calls pass a `Long` or nothing in that position, so they keep resolving to the present function, because the new parameter has no default. The listener simply captures the throttle, and no further tag is needed.

I considered storing the throttle object in the view tag and dropping the two `Long` values. That would unify the state, but it has a trap. List adapters commonly call `clickWithTrigger` every time they bind a view, and a fresh object on each call would forget the last accepted click. A click that causes its row to be bound again would then reopen the window for the second half of a double tap. Today a repeated call changes only the delay and leaves the time alone, and I want to keep that, so the per-view state stays in its tags.

To prevent the two paths from drifting apart, the comparison lives in one private function, `isWindowOver`, which both `clickEnable` and `ClickThrottle.tryPass` use. The listener body also gets a single home in `setTrackedClick`. It reports to `ViewClickInjector` first and only then asks whether the click may pass, so the tracker keeps hearing about blocked clicks, and all three public helpers behave the same in that respect.

Blocked clicks are silent at present. With a shared throttle that is more confusing, because the button the user pressed may never have run anything. The new `clickWithTrigger` therefore takes an `onBlocked` block, which is empty by default and has the view as its receiver. I leave the old signature without it, since adding a parameter there could break any Java callers. A screen that wants the callback for a single button can give that button its own `ClickThrottle`.

Reopening the window early covers the case where a click was accepted but led to nothing, such as a form that fails validation. `ClickThrottle.reset` clears the shared time, and `resetTrigger` does the same for a view's own tag. Both set the time to null, so the next click passes whatever the delay is. When `reset` is called inside the click block it takes effect, because the time is stored before the block runs.

A few boundaries should stay where they are. The comparison is still `>=`, so a click exactly 500 milliseconds after the accepted one passes with a delay of 500. A view with no stored delay still reads -1, and since the elapsed time can no longer be negative, every click on it passes. The default delay of 500 on `clickWithTrigger` and of 600 on `withTrigger` do not change, and `ClickThrottle` uses 500 to match the helper it is passed to.

`ClickThrottle` has no locking. Click listeners run on the main thread, so a plain property is enough, and the class comment says that this is where it should be used. `tryPass` is public so that something that is not a view click, a menu item for instance, can take part in the same window.

One thing has to be checked outside this code. The tag under `triggerLastTimeKeyAssembly` now holds a time since boot instead of wall-clock time. If another helper writes the same tag with `currentTimeMillis`, the difference would become hugely negative and the view would stay blocked. The tag is probably used only here, but a search for the id settles it.

The tests should drive `ClickThrottle` through its `clock` parameter, which exists so that no test needs to sleep. With a delay of 500 and times 1000, 1300 and 1600, `tryPass` should return true, false and true, and a call at exactly 1500 after one at 1000 should return true. A first call at time 20 should pass, and so should a call straight after `reset`. On the view side, two views sharing a throttle should run one block and one `onBlocked`, and calling `clickWithTrigger` with the same delay again between two quick clicks should still block the second.

@@ -1,10 +1,12 @@
 /*
  * Gathers small helpers for unit conversion with system display metrics, number formatting, text
  * stroke, quiet closing, layout params and OkHttp JSON request bodies. The click helpers report
- * each click to ViewClickInjector and then throttle repeats using two view tags, the last click
- * time and the delay, which clickEnable reads and writes on every click. withTrigger or
- * clickWithTrigger must store a delay before throttling takes effect. With no delay stored, the
- * delay reads as -1 and every click passes.
+ * each click to ViewClickInjector and then throttle repeats. By default each view has its own
+ * window, kept in two view tags: the time of the last click that passed and the delay, which
+ * clickEnable reads on every click. withTrigger or clickWithTrigger must store a delay before
+ * throttling takes effect. With no delay stored, the delay reads as -1 and every click passes.
+ * A ClickThrottle given to clickWithTrigger is used instead of the tags, so several views can
+ * share one window.
  */
 package com.obdevik.common.utils.ext
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.util.TypedValue.applyDimension
 import android.view.LayoutInflater
@@ -113,39 +116,51 @@
 
 // click expand ClickInjector，防止重复点击
 fun <T : View> T.click(block: T.() -> Unit) {
-    this.setOnClickListener {
-        // The tracker hears about every click, including clicks that the throttle blocks.
-        ViewClickInjector.viewOnClick(null, it)
-        if (clickEnable()) {
-            block()
-        }
-    }
+    setTrackedClick({ clickEnable() }, {}, block)
 }
 
 // click expand ClickInjector with trigger
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: T.() -> Unit) {
     triggerDelay = delay
-    this.setOnClickListener {
-        ViewClickInjector.viewOnClick(null, it)
-        if (clickEnable()) {
-            block()
-        }
-    }
+    setTrackedClick({ clickEnable() }, {}, block)
+}
+
+/**
+ * Views that are given the same throttle share its window, so a click that passes on one of them
+ * also blocks the others. Blocked clicks run onBlocked instead of block. A delay stored on the
+ * view itself is not used here.
+ */
+fun <T : View> T.clickWithTrigger(
+    throttle: ClickThrottle,
+    onBlocked: T.() -> Unit = {},
+    block: T.() -> Unit
+) {
+    setTrackedClick({ throttle.tryPass() }, onBlocked, block)
 }
 
 // trigger start
 fun <T : View> T.withTrigger(delay: Long = 600): T {
     // Only stores the delay and returns the view for chaining; click must still install the
     // listener.
+    // The time of the last passed click is kept, so binding a view again does not reopen its
+    // window.
     triggerDelay = delay
     return this
 }
 
-/**
- * Kept in a view tag so each view has its own value; a missing tag reads as 0.
- */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(R.id.triggerLastTimeKeyAssembly) != null) getTag(R.id.triggerLastTimeKeyAssembly) as Long else 0
+// Lets the next click on this view pass at once, for example after a failed validation. A shared
+// ClickThrottle has its own reset.
+fun <T : View> T.resetTrigger(): T {
+    triggerLastTime = null
+    return this
+}
+
+/**
+ * Time of the last click that passed, as given by SystemClock.elapsedRealtime. Kept in a view tag
+ * so each view has its own value; a missing tag reads as null, so no click has passed yet.
+ */
+private var <T : View> T.triggerLastTime: Long?
+    get() = getTag(R.id.triggerLastTimeKeyAssembly) as Long?
     set(value) {
         setTag(R.id.triggerLastTimeKeyAssembly, value)
     }
@@ -160,14 +175,68 @@
     }
 
 private fun <T : View> T.clickEnable(): Boolean {
-    var click = false
-    val currentTime = System.currentTimeMillis()
-    // Example: with delay 500, a last click at 1000 and a click at 1300, 300 < 500, so the click
-    // is blocked. The time is updated even for blocked clicks, so tapping faster than the delay
-    // keeps blocking.
-    click = currentTime - triggerLastTime >= triggerDelay
-    triggerLastTime = currentTime
+    val currentTime = SystemClock.elapsedRealtime()
+    val click = isWindowOver(triggerLastTime, triggerDelay, currentTime)
+    if (click) {
+        triggerLastTime = currentTime
+    }
     return click
+}
+
+/**
+ * Example: with delay 500 and a passed click at 1000, a click at 1300 is blocked and one at 1600
+ * passes. Callers store the time of passed clicks only, so blocked clicks do not extend the
+ * window. The times must come from a clock that never runs backwards.
+ */
+private fun isWindowOver(lastTime: Long?, delay: Long, currentTime: Long): Boolean {
+    return lastTime == null || currentTime - lastTime >= delay
+}
+
+private fun <T : View> T.setTrackedClick(
+    enable: T.() -> Boolean,
+    onBlocked: T.() -> Unit,
+    block: T.() -> Unit
+) {
+    this.setOnClickListener {
+        // The tracker hears about every click, including clicks that the throttle blocks.
+        ViewClickInjector.viewOnClick(null, it)
+        if (enable()) {
+            block()
+        } else {
+            onBlocked()
+        }
+    }
+}
+
+/**
+ * One throttle window that several views can share through clickWithTrigger. It has no locking, so
+ * use it on the main thread only. The clock can be replaced in tests.
+ */
+class ClickThrottle(
+    private val delay: Long = 500,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastTime: Long? = null
+
+    /**
+     * Returns true and starts a new window if the last one is over, otherwise returns false. Call
+     * it directly for events that are not view clicks, such as menu items.
+     */
+    fun tryPass(): Boolean {
+        val currentTime = clock()
+        val pass = isWindowOver(lastTime, delay, currentTime)
+        if (pass) {
+            lastTime = currentTime
+        }
+        return pass
+    }
+
+    /**
+     * Ends the current window, so the next click on any of the views passes.
+     */
+    fun reset() {
+        lastTime = null
+    }
 }
 
 // trigger end
